When a social login response leaves out sns_type, gender or email_verify, or sends null for one of them, the parsed data reads 0 or false, exactly as if the server had sent that value. Code that prompts for missing profile details cannot tell the cases apart.

Callers need a way to ask, for each of the three, whether a value is really there. The existing getters must keep returning 0 or false when it is not. The printed text should show such a value as null, and writing the object back to JSON should no longer invent one.

The three non-string scalars in this class, snsType, gender and emailVerify, are declared as primitives. A primitive field has no state for "nothing was sent", so an object built from a response that lacks one of these keys holds 0 or false from construction onwards. The existing comment on gender says as much: Gson does not assign null to a primitive field, so an explicit null ends up the same way as an absent key. The comment describes the behaviour correctly, but the behaviour loses information.

Take a response whose data part is just {"name":"Ann"}. Today getGender gives 0, getSnsType gives 0 and isEmailVerify gives false. Now take {"name":"Ann","sns_type":0,"gender":0,"email_verify":false}. The three getters give exactly the same answers. The second response states something about the user and the first states nothing, yet no method on the object can separate them. I don't know from this class what the server means by gender 0, or whether it ever sends that number; that has to be checked before a screen treats it as a real answer. The ambiguity exists whatever the meaning is.

It matters because social login is the place where partial profiles are normal. A provider may hold back a user's gender or say nothing about the email, and the screen that follows probably wants to ask for whatever did not arrive. With only 0 and false to go on, that screen either asks people who have already answered or skips people who have not.

The cause is the field type, so that is where I want to fix it. If the fields become Integer and Boolean, Gson leaves them null when the key is absent and sets them to null when the value is null. A number or boolean that does arrive is stored boxed. The JSON keys in the annotations stay as they are, and Gson reads a JSON number into an Integer as readily as into an int, so a response that parses today should still parse.

The obvious shortcut would be to let the getters return the boxed types as well and leave callers to compare with null. I don't want that. Existing code that assigns getGender to an int would still compile, and would then throw a NullPointerException on the first response without a gender. That turns a quiet ambiguity into a crash at login. Keeping int and boolean as the return types, with 0 and false for the missing case, means present callers get what they get now.

Another option is a sentinel such as -1 as the initial value of the int fields. It has two faults. It would change what getGender returns for a missing value, which existing comparisons against 0 may depend on, and it has no counterpart for a boolean, so emailVerify would need a different mechanism anyway. Separate "was set" flags next to the primitives are no better: Gson fills fields directly and does not go through the setters, so nothing would raise the flags during parsing. A nullable field records presence with no extra bookkeeping.

That leaves the question callers need to ask. I'll add one presence method for each value: hasSnsType, hasGender and hasEmailVerify, each of which only checks its field for null. For the {"name":"Ann"} response, getGender still returns 0 and hasGender returns false; for the response that sends zeros, getGender returns 0 and hasGender returns true. An email_verify of false works the same way: isEmailVerify is false in both cases, and hasEmailVerify separates "not verified" from "not mentioned".

The setters keep their primitive parameters. A call to setGender(0) boxes the 0 and therefore counts as a value being present, which is right: somebody chose it. It follows that once a setter has run, the value cannot go back to missing through the public methods. I see no need for that in an object whose job is to carry a response, and widening the setters to accept null would only invite confusion.

The getters need some care with unboxing. In a conditional such as gender == null ? 0 : gender, one branch is int and the other Integer, so the expression has type int and the boxed branch is unboxed. That happens only when the branch is taken, which is after the null check, so it is safe. For the boolean, emailVerify != null && emailVerify relies on short-circuiting in the same way.

Two effects are visible outside the getters. The string form concatenates the fields directly, so a missing gender will print as gender = 'null' where it prints gender = '0' today. That matches how a missing sns_id already prints, and it is more honest, so I'll leave a short comment there. Anything that parses this text would notice, though that seems unlikely for a debugging string.

The other effect is on writing the object out. With primitives, Gson always emits "gender":0 for a response that never had one, so a copy made through JSON claims more than the source did. With boxed fields a default Gson instance omits nulls, and the key stays absent. Reading such a copy back gives the same getter results as before. JSON written earlier with an invented 0 will still load, but it counts as present, because nothing in it says otherwise.

A test should parse three inputs: one without the keys, one with explicit nulls, and one with 0, 0 and false. It should check that the getters agree across all three while the presence methods are true only for the last. Non-default values such as sns_type 2 and email_verify true should come through unchanged with presence true. I would also check a new object before and after setGender(0), the printed null, and that writing out the parsed {"name":"Ann"} object yields no gender key.

@@ -1,7 +1,9 @@
 /*
  * Holds the data part of a social login response, which Gson fills by mapping snake_case keys such
  * as "sns_id" and "facebook_profile_id" to the camelCase fields named in each annotation. Images
- * arrive as a list of ImagesItem objects, each wrapping one URL.
+ * arrive as a list of ImagesItem objects, each wrapping one URL. A response may leave out sns_type,
+ * gender or email_verify; hasSnsType, hasGender and hasEmailVerify tell a missing value from a 0 or
+ * false that was really sent.
  */
 package com.landerex.api.responseModel.LoginWithGooleResponse;
 
@@ -17,24 +19,29 @@
 	@SerializedName("images")
 	private List<ImagesItem> images;
 
+	/**
+	 * Boxed, so a missing or null "sns_type" stays null and is not mistaken for a 0 that was sent.
+	 * The null never leaves through getSnsType, which answers 0 for it.
+	 */
 	@SerializedName("sns_type")
-	private int snsType;
+	private Integer snsType;
 
 	@SerializedName("sns_id")
 	private String snsId;
 
 	/**
-	 * Primitive int, so a missing or null "gender" leaves it at 0: Gson does not assign null to
-	 * primitive fields, and the implicit no-argument constructor starts each field at its default.
+	 * Boxed for the same reason as snsType: null means that "gender" was absent or null. A primitive
+	 * would read 0 in that case, and Gson would then write that 0 back out as if it had been sent.
 	 */
 	@SerializedName("gender")
-	private int gender;
+	private Integer gender;
 
 	/**
-	 * Same rule as gender: reads false when the key is absent or null.
+	 * Same rule as gender: null when the key is absent or null, which isEmailVerify reports as
+	 * false.
 	 */
 	@SerializedName("email_verify")
-	private boolean emailVerify;
+	private Boolean emailVerify;
 
 	@SerializedName("name")
 	private String name;
@@ -65,8 +72,19 @@
 		this.snsType = snsType;
 	}
 
+	/**
+	 * Returns the sns_type, or 0 when there is none. Use hasSnsType to tell a missing value from a
+	 * real 0.
+	 */
 	public int getSnsType(){
-		return snsType;
+		return snsType == null ? 0 : snsType;
+	}
+
+	/**
+	 * True when the response carried a non-null sns_type or setSnsType has been called.
+	 */
+	public boolean hasSnsType(){
+		return snsType != null;
 	}
 
 	public void setSnsId(String snsId){
@@ -81,16 +99,38 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns the gender, or 0 when there is none. Use hasGender to tell a missing value from a
+	 * real 0.
+	 */
 	public int getGender(){
-		return gender;
+		return gender == null ? 0 : gender;
+	}
+
+	/**
+	 * True when the response carried a non-null gender or setGender has been called.
+	 */
+	public boolean hasGender(){
+		return gender != null;
 	}
 
 	public void setEmailVerify(boolean emailVerify){
 		this.emailVerify = emailVerify;
 	}
 
+	/**
+	 * Returns the email_verify value, or false when there is none. Use hasEmailVerify to tell a
+	 * missing value from a real false.
+	 */
 	public boolean isEmailVerify(){
-		return emailVerify;
+		return emailVerify != null && emailVerify;
+	}
+
+	/**
+	 * True when the response carried a non-null email_verify or setEmailVerify has been called.
+	 */
+	public boolean hasEmailVerify(){
+		return emailVerify != null;
 	}
 
 	public void setName(String name){
@@ -123,6 +163,8 @@
 			"Data{" + 
 			"birthday = '" + birthday + '\'' + 
 			",images = '" + images + '\'' + 
+			// a missing sns_type, gender or email_verify prints as 'null', like a missing string,
+			// and not as the 0 or false that its getter returns
 			",sns_type = '" + snsType + '\'' + 
 			",sns_id = '" + snsId + '\'' + 
 			",gender = '" + gender + '\'' +
